Some calls only make sense if the server sends back a payload. Today a response that reports success but carries no data just completes the stream with no items. A caller expecting exactly one value then has to detect that case itself, after the fact. Callers should be able to say that data is required, and get an error signal carrying the response's retCode when it is missing. Existing callers must keep today's behaviour.

When the parsed response reports success, handleMTopResponse sets success to true and stores response.getData() in data. After the try block it calls onNext only if data is non-null, then always calls onComplete. So a successful response whose payload parses to null ends the stream with zero items and no error. That fits fire-and-forget calls. It does not fit lookups where an empty result means something went wrong. The subscriber cannot tell an empty success from a real one, and it has no retCode to log.

I want this as an opt-in on the callback itself, because the callback is where the response is still at hand. Only there can the error carry mtopResponse.getRetCode(). A downstream operator on the stream could turn an empty completion into an error, but by then the retCode and the api name are gone. So I add a three-argument constructor that takes a requireData flag. The two-argument constructor delegates to it with false. MTopApiRequest builds the callback with the two-argument form, so it compiles unchanged and keeps its behaviour.

When the flag is set and a successful response yields null data, the callback builds an MTopError the same way the catch block does: the retCode from mtopResponse and a fixed message, "Response succeeded without data". It logs the api in the failure branch's format minus the eagle id, calls onError and returns before onComplete. That keeps the signals to exactly one terminal event. I deliberately do not pass this case to AuthCertifiedManager. The server did not reject the call, so an empty payload says nothing about authorization. The check sits after the try block, next to the existing onNext and onComplete calls. An exception from the subscriber's onError would then escape as well, consistent with the documented handling of onNext. The comment on null data and the class header both need to mention the option, because otherwise they would state that a success always completes.

Take a successful response with null data. With the default callback the subscriber sees only onComplete, as now. With requireData true it sees onError with an MTopError carrying that response's retCode and the message above, and no onComplete. A successful response with data behaves identically in both modes: onNext with the data, then onComplete. A failed response is untouched in both modes: the auth manager sees it and response.getError() goes to onError. A parsing exception is also untouched and still produces the catch block's MTopError.

Tests should pin down four things. An empty success under the default constructor still completes without items. An empty success with requireData produces exactly one onError whose retCode matches the response, and no onComplete. A non-empty success with requireData still emits and completes. A failure with requireData still reaches processUnauthorizedResponse exactly once.

@@ -2,7 +2,8 @@
  * Turns mtop SDK listener callbacks into Reactive Streams signals for one subscriber. The success,
  * error and system-error callbacks all go to one handler, which parses the response into the given
  * return type through MTopResponseHandler. The response's own success flag decides the outcome,
- * not which callback fired. On success the data, if any, is emitted and the stream completes. On
+ * not which callback fired. On success the data, if any, is emitted and the stream completes; a
+ * callback that requires data instead reports a success without data as an MTopError. On
  * failure the response goes to AuthCertifiedManager and then its error is emitted. A parsing
  * exception becomes an MTopError that carries the raw retCode and the exception message.
  */
@@ -29,10 +30,20 @@
      * Target type for the payload, passed unchanged to MTopResponseHandler.handleResponse.
      */
     private Type returnType;
+    /**
+     * When true, a successful response that carries no data is reported to the subscriber as an
+     * MTopError instead of completing with zero items.
+     */
+    private boolean requireData;
 
     public MTopCallback(Subscriber subscriber, Type returnType) {
+        this(subscriber, returnType, false);
+    }
+
+    public MTopCallback(Subscriber subscriber, Type returnType, boolean requireData) {
         mSubscriber = subscriber;
         this.returnType = returnType;
+        this.requireData = requireData;
     }
 
     @Override
@@ -87,8 +98,18 @@
             mSubscriber.onError(error);
         }
         if (success) {
-            // A successful response with null data still completes, just without onNext, so the
-            // stream can end with zero items.
+            if (data == null && requireData) {
+                Logger.e(EnvComponentUtils.TAG,
+                    String.format("api:%s, MTopAsyncError:%s", mtopResponse.getApi(),
+                        "empty data"));
+                MTopError error = new MTopError();
+                error.setRetCode(mtopResponse.getRetCode());
+                error.setRetMsg("Response succeeded without data");
+                mSubscriber.onError(error);
+                return;
+            }
+            // Unless data is required, a successful response with null data still completes, just
+            // without onNext, so the stream can end with zero items.
             if (data != null) {
                 mSubscriber.onNext(data);
             }
